The album list adapter can only report a single tapped or long-pressed album. A screen that wants to act on several albums at once, such as deleting or moving a batch, has no way to let the user pick them, and rows give no sign of which ones have been picked. Add an optional selection mode. While it is on, tapping a row toggles that album in or out of a selection, and selected covers look dimmed. The screen must be able to read the current selection, clear it, and be told when its size changes. When the mode is off, behaviour stays exactly as it is today.

Right now every bind in `QuestionViewHolder.setData` installs a fresh click listener on `ll_1`. That listener forwards the bound `AlbumEntity` to `onItemClickListener` if one is set, and does nothing otherwise. The long-press listener works the same way and always returns true. The adapter keeps no state about the items beyond what the base class holds, so there is nowhere to record that a user has chosen more than one album. A caller that wants batch actions would have to build the selection in its own click listener. It would then have no way to reflect that selection on the rows, because the views belong to the holder.

The natural home for a selection is the adapter itself. It already owns the listeners, and the holder's anonymous click listener already reads adapter fields at click time, as the header comment says. I add a `selectionMode` flag, a list of selected albums and an `OnSelectionChangedListener` to the adapter. The public surface is small: `setSelectionMode`, `isSelectionMode`, `getSelectedItems`, `clearSelection` and `setOnSelectionChangedListener`. A private `notifySelectionChanged` reports the current count.

In the click listener, selection mode takes precedence. When the flag is set, a tap adds the bound album to the list or removes it if it is already there. It then updates the cover alpha on that holder's `goodspic` directly and reports the new size. After that it returns, so `onItemClickListener` is not called. When the flag is off, the code falls through to the existing null-checked call. The long-press listener stays as it is in both modes. The fragment uses long press for its own purpose, so it should keep getting those events, and still returning true means a long press never turns into a toggle.

For the visual state I use `goodspic.setAlpha`, with 0.5f for selected rows and 1f for the rest. I considered reusing `ll_halfbg`, which already acts as a dimming overlay. But it already carries meaning: it shows when `getIs_public()` is "0". Toggling it for selection would erase the private marker, or leave a private album looking selected. Alpha on the cover is independent of that branch. Calling `setSelected` on `ll_1` would depend on whatever background the layout happens to use, which is unknown from here.

Recycling is the main edge case. A holder rebound to a different album must not keep a dimmed cover from the previous one. So `setData` sets the alpha on every bind, right after the private-marker branch. It uses 0.5f only when selection mode is on and the list contains the bound album, and 1f in every other case. That also resets covers correctly after the mode is switched off.

Because the adapter owns both the flag and the list, changing either one has to refresh all visible rows. `setSelectionMode` returns early if the mode does not change. When turning the mode off, it clears a non-empty selection and reports the new count of 0. In both directions it then calls `notifyDataSetChanged`, which the base adapter inherits from the RecyclerView adapter. `clearSelection` does nothing on an empty list. Otherwise it clears, reports 0 and refreshes. `getSelectedItems` returns a copy, so a caller that iterates over it while deleting cannot change the adapter's list behind its back.

Membership uses `List.contains`, so it relies on `AlbumEntity.equals`, which is probably the default identity comparison. That is acceptable inside one loaded page of data. But if the caller reloads the list with new entity objects, stale entries would stay in the selection and match nothing. The caller should clear the selection when it refreshes, and the javadoc on the mode setter makes clear that leaving the mode discards the selection.

Two examples show the difference. Suppose rows hold albums A and B and the mode is off, which is the default. A tap on A calls `OnItemClick(A)` both today and afterwards, and A's cover alpha stays 1f. Now turn the mode on. A tap on A adds it to the list, dims A's cover to 0.5f and reports 1, and `OnItemClick` is not called. A second tap on A removes it, restores 1f and reports 0. A tap on A and then on B reports 1 and then 2, and `getSelectedItems` returns [A, B] in tap order. A long press on B in either mode still calls `OnItemLongClick(B)`.

Compatibility holds because the fragment only constructs the adapter and sets the two existing listeners. Nothing it does switches the new mode on, so its rows bind and click exactly as before. The header comment and the comment above the click listener both describe tap behaviour, so both are updated to mention selection mode. The new listener interface sits beside the two existing ones and follows their capitalised method naming. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. With the mode off, a tap still reaches `OnItemClick` and never changes the selection. With the mode on, taps toggle membership, report the right sizes and bypass the click listener. Long press still fires in both modes. Switching the mode off empties the selection and reports 0 only if something was selected. A row rebound to an unselected album after recycling shows alpha 1f.

@@ -1,10 +1,12 @@
 /*
  * Shows albums in an easyrecyclerview list with the same album_item layout as the list adapter,
- * and reports taps and long presses on a row to optional listeners. The base adapter calls
+ * and reports taps and long presses on a row to optional listeners. In selection mode a tap
+ * instead toggles the row's album in a selection kept by the adapter, dims the cover of selected
+ * rows and reports the new selection size. The base adapter calls
  * OnCreateViewHolder for each new row, and the resulting QuestionViewHolder looks up its views
- * once and refills them in setData for every item bound to it. The two listeners live on the
- * adapter and are read only when a click happens, so listeners set after rows are bound still
- * receive events.
+ * once and refills them in setData for every item bound to it. The listeners and the selection
+ * live on the adapter and are read only when a click happens, so listeners set after rows are
+ * bound still receive events.
  */
 package com.rd.hua10.adapter;
 
@@ -24,12 +26,21 @@
 import com.rd.hua10.entity.AlbumEntity;
 import com.rd.hua10.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssocationAlbumAdapter extends RecyclerArrayAdapter<AlbumEntity> {
     private Context ctx;
 
     private OnItemClickListener onItemClickListener;
 
     private  OnItemLongClickListener onItemLongClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    private boolean selectionMode = false;
+
+    private final List<AlbumEntity> selectedItems = new ArrayList<AlbumEntity>();
 
 
     public AssocationAlbumAdapter(Context context) {
@@ -49,6 +60,49 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap toggles the row's album in the
+     * selection instead of reaching the click listener. Turning it off discards the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<AlbumEntity> getSelectedItems() {
+        return new ArrayList<AlbumEntity>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -96,12 +150,25 @@
                     ll_halfbg.setVisibility(View.GONE);
                 }
 
+                // Set on every bind so a recycled row never keeps another album's dimmed cover.
+                goodspic.setAlpha(selectionMode && selectedItems.contains(fusionProInfo) ? 0.5f : 1f);
+
                 // A new listener replaces the previous one on every bind, so a click always
-                // reports the item currently bound to this row. A null listener makes the click a
-                // no-op.
+                // reports the item currently bound to this row. In selection mode the click only
+                // toggles the item in the selection; otherwise a null listener makes it a no-op.
                 ll_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(selectionMode){
+                            if(selectedItems.contains(fusionProInfo)){
+                                selectedItems.remove(fusionProInfo);
+                            } else {
+                                selectedItems.add(fusionProInfo);
+                            }
+                            goodspic.setAlpha(selectedItems.contains(fusionProInfo) ? 0.5f : 1f);
+                            notifySelectionChanged();
+                            return;
+                        }
                         if(onItemClickListener!=null){
                             onItemClickListener.OnItemClick(fusionProInfo);
                         }
@@ -134,4 +201,11 @@
     public interface OnItemLongClickListener {
         void OnItemLongClick(AlbumEntity info);
     }
+
+    /**
+     * Receives the number of selected albums whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
 }
